Every time the login screen opens, the account field starts out empty, so a returning user has to type the account again before the password, even after logging in from the same device many times. The screen should remember the account of the last login that actually succeeded and fill it in on the next visit, with the cursor ready in the password field. Failed attempts and typing mistakes must not overwrite what is remembered, the password must never be stored, and nothing sent to the server may change.

Today the login screen keeps no state between visits. `initViews` looks up the account and password `EditText`s, and `initData` only wires the click listeners for the register link and the two service rows. Nothing ever writes a value into `accountEdit`. `submitLogin` reads the field, checks that account and password are non-empty, and posts `loginid`, `password` and `os` to `/user/login`. Once the request is sent the screen forgets the account entirely. Another screen opens this activity with a plain `Intent` and no extras, so there is no outside source for a prefilled account either. The only way to stop users retyping it is for the screen to remember it.

The main question is when to remember it. Storing whatever sits in the field when the button is pressed would be wrong. A mistyped account, or one that the server rejects, would then replace a good one. The natural point is the success path. `LoginCallback` calls `requestInsuredInfo(userInfo, responseEntity.result)` only after it has parsed a successful login reply. Reaching `requestInsuredInfo` therefore means `/user/login` accepted the credentials. That is where I save the account.

`requestInsuredInfo` does not receive the account the user typed. It gets a `UserInfo`, whose `getUserId()` is what the server calls the user id. That may well differ from the `loginid` that was entered, so I do not want to guess that the two are the same. I also do not want to reread `accountEdit` at that moment. The login request is asynchronous, and the user can change the field while it runs. So `submitLogin` captures the exact account it sends in a new field, `pendingAccount`, just before the post. `requestInsuredInfo` saves that captured value as its first step. The field is assigned only after both emptiness checks have passed, so a submit that shows "亲，请输入您的账号！" or "亲，请输入您的密码！" never touches it.

For storage I use the platform's `SharedPreferences` in private mode, under a preferences file and key that this class defines as constants. Nothing about this touches the requests. The parameters of `/user/login` and `/si/userInsured` stay as they are, and so does the `userKey` handed to `InsuredInfoCallback`. Only the account string is kept, never the password. A small `saveLastAccount` helper ignores an empty value, which guards the odd case of `requestInsuredInfo` being reached without a preceding submit from this instance. In that case `pendingAccount` is still null and nothing is written. It writes with `apply()`, so saving does not block the callback thread.

Restoring happens in `initData`, after the listeners are wired. `initData` is probably called by the base class after `initViews`, since `initData` already uses `registerLink` and the other views found there, so `accountEdit` and `pwdEdit` exist by then. `restoreLastAccount` reads the stored value. If there is none, it returns and the screen behaves exactly as today. Otherwise it sets the text, moves the cursor to the end of it and requests focus on `pwdEdit`, because the password is the next thing the user needs to type.

I considered remembering the account in `onClick` for `R.id.btn_login`. That runs before validation and before the server answers, so it has the same problem as saving on submit. I also considered letting `InsuredInfoCallback` do the saving, since it completes the flow and already caches `userKey`. That would spread the feature across classes and make it depend on the second request succeeding. The login itself is what proves the account is right, so the login success point is the better trigger, and it keeps the whole feature inside this screen.

Here is an example under the present lines. A user opens the screen, types `user01` and a correct password, and the login succeeds. On the next visit the account field is empty again and the user types `user01` once more.

Under the new lines the first visit looks the same from outside, because the field starts empty when nothing is stored. When `submitLogin` posts, `pendingAccount` becomes `user01`. When `LoginCallback` then calls `requestInsuredInfo`, `last_account` is stored as `user01`. On the next visit `initData` fills `user01` into `accountEdit`, puts the cursor after the `1`, and focus lands in the password field.

Next, a failure case. With `user01` remembered, the user types `user02` and a wrong password. `pendingAccount` becomes `user02`, but the server rejects the login, so `requestInsuredInfo` is presumably never called, and the stored value stays `user01`. If the user then corrects the password and submits `user02` again successfully, the stored value becomes `user02`. A submit with an empty password returns before `pendingAccount` is assigned, so it changes nothing at all.

One edge case remains. If the user submits twice quickly with different accounts, `pendingAccount` holds the latest one. If only the earlier request succeeds, the later account would be remembered. That requires two overlapping logins with different accounts on a single screen. The worst outcome is a wrong prefill that the user can simply overwrite, so I accept it rather than thread the account through `LoginCallback`, whose constructor and calls other code relies on.

Configuration changes need a thought too. The activity is recreated and `initData` runs again, so the stored account is filled in again. The framework's own `EditText` state restoration probably runs after `onCreate` and puts back whatever the user had typed, so an account being edited is not lost to the prefill. The `EventBus` post in `onCreate` is unaffected.

The header comment at the top describes the flow and what the activity does on creation, so it gains a sentence saying that the account of the last login that reached `requestInsuredInfo` is kept and prefilled, and that the password never is. The existing comment inside `requestInsuredInfo` about `userKey` stays true. I add a short comment above the new save call explaining why reaching that method means the login succeeded. The new imports are `SharedPreferences` and `Context`, both from the Android platform the file already builds on.

A test should pin down several things. With empty preferences, the account field starts empty. After a successful login callback, the preference holds exactly the account that was sent. A validation failure or a rejected login leaves the stored account unchanged. On a fresh screen with a stored account, `accountEdit` shows it, its selection sits at the end, and `pwdEdit` has focus. The password must never appear in the preferences file.

@@ -4,12 +4,16 @@
  * requestInsuredInfo, which posts to /si/userInsured, and InsuredInfoCallback completes the flow.
  * One onClick serves every listener set in initData: the register link opens RegisterActivity, and
  * the card application and progress query rows only show a message. The activity also posts itself
- * on the default EventBus each time it is created.
+ * on the default EventBus each time it is created. The account of the last login that reached
+ * requestInsuredInfo is kept in private preferences and filled into the account field on the next
+ * visit, with focus moved to the password field; the password itself is never kept.
  */
 package com.pelronor.yha.sbt.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,15 @@
 	private TextView registerLink;
 	private EditText accountEdit, pwdEdit;
 	private LinearLayout sscApplyLayout, scheduleSelectLayout;
+
+	/** 保存上次登录账号的偏好文件名 */
+	private static final String PREFS_NAME = "user_login";
+	/** 上次登录成功的账号 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	// Account captured when the login request is sent. It is saved only once the login succeeds,
+	// so typing in the field while the request is running does not change what is remembered.
+	private String pendingAccount;
 
 	@Override
 	protected Activity getHostActivity() {
@@ -62,6 +75,9 @@
 		registerLink.setOnClickListener(this);
 		sscApplyLayout.setOnClickListener(this);
 		scheduleSelectLayout.setOnClickListener(this);
+
+		// 回填上次登录成功的账号
+		restoreLastAccount();
 	}
 
 	@Override
@@ -116,6 +132,9 @@
 		// os carries the OS description taken from AppUtils.getDeviceInfo.
 		params.addParameter("os", AppUtils.getDeviceInfo(appContext).getOsInfo());
 
+		// Both fields passed the checks above; remember which account this request is for.
+		pendingAccount = account;
+
 		// LoginCallback parses the reply and on success calls requestInsuredInfo with the parsed
 		// user and the raw body.
 		netClient.post("/user/login", params, new LoginCallback(this));
@@ -130,6 +149,9 @@
 	 *            登录接口返回的内容
 	 */
 	void requestInsuredInfo(UserInfo userInfo, final String userKey) {
+		// Reaching here means /user/login succeeded, so the account that was sent is remembered.
+		saveLastAccount(pendingAccount);
+
 		// Sends the user id, password and person number from the parsed login reply; userKey is
 		// not sent but handed to InsuredInfoCallback to cache on success.
 		RequestParams params = new RequestParams();
@@ -141,6 +163,37 @@
 				params, new InsuredInfoCallback(this, userKey));
 	}
 
+	/**
+	 * 回填上次登录成功的账号
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		// Nothing remembered yet: the screen starts with an empty account field as before.
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		// The account is already there, so the password is what the user types next.
+		pwdEdit.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的账号，下次进入登录页面时回填
+	 * 
+	 * @param account
+	 *            提交登录时的账号
+	 */
+	private void saveLastAccount(String account) {
+		// Nothing was submitted from this screen, so there is no account to remember.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
